Rows for device-property conditions pick their caption and icon in one long if/else chain and their tint in a separate switch further down, and the property kind is looked up again in every branch. For measured kinds such as temperature or battery, the label, icon and colour therefore live in two places that must be kept in step by hand. Adding a kind means editing both and hoping they agree. I want each measured kind described once, with its label, icon and tint together, and the kind resolved once per bind. Rows must look exactly as they do today.

When a DEVICE_PROPERTY condition is bound, setupView resolves the device, sets the title, clears the tint and padding, and builds the comparison suffix in operation. It then walks an if/else chain that calls device.getKindByPropertyId(condition.getDevicePropertyId()) afresh in every branch. The first ten branches, BATTERY through VOC, all do the same thing: they set the caption to a label string plus operation and pick an icon. After the chain comes a second switch on the same kind that picks the tint. Measured kinds get the accent colour, BATTERY gets green, TAMPER and CO2_ALARM depend on the stored value, and everything else has its tint cleared.

The weakness is that one measured kind is described in two places. The label and icon sit in the chain and the colour sits in the tint switch. Today the two agree: the ten measured kinds in the chain are exactly the ones the switch tints, with CO2 and VOC sharing a case with VOC_LEVEL. Nothing enforces that agreement, though. A new measured kind added to the chain but not the switch silently falls to the default and loses its colour. Adding it to the switch but not the chain sends it down the "false"/"true" value checks. The repeated lookups add noise too. A motion sensor with value "false" evaluates getKindByPropertyId thirteen times in the chain, once more for the OPEN_CLOSE test, and once in the tint switch, fifteen calls for one row. The method probably only reads the device's property list, so the extra calls are waste rather than a hazard. They still make the chain hard to read.

I want a single description per measured kind. I will add a small static nested class, MeasuredKind, holding a label string resource, an icon drawable resource and a tint colour resource. The adapter gets a static map, MEASURED_KINDS, keyed by the kind string and filled in a static block with the ten entries that exist today. The table has to live on the adapter rather than the holder, because ConditionViewHolder is an inner class and cannot declare a static field of this kind. That needs java.util.HashMap and java.util.Map, so the imports grow by two.

At bind time the kind is resolved once into a local, kind, and the table is consulted once into measured. If measured is non-null, the caption becomes the label plus operation and the icon is the table's icon, exactly as each of the ten branches does now. The remaining branches stay as they are except that they test kind.equals(...) instead of calling the lookup again. That covers CO2_ALARM, VOC_LEVEL, TAMPER and the two OPEN_CLOSE checks inside the "false" and "true" blocks. The tint step then uses measured.tint when measured is non-null. Otherwise it runs a much smaller switch that keeps VOC_LEVEL on the accent colour, keeps the value-dependent TAMPER/CO2_ALARM colours and keeps the default that clears the tint.

The code itself suggests a few other shapes. The obvious one is a single switch on kind that sets caption, icon and tint together in each case. For the ten measured kinds that would still repeat three near-identical lines ten times. It would also force the "false"/"true" value handling into a default arm, a much bigger reshuffle of the relay and motion logic with more room to change behaviour by accident. A parallel int array per kind would be shorter but opaque at the call site, where measured[2] says nothing about being a colour. An enum would need a name per kind distinct from the server's kind strings plus a lookup by string, which gains nothing over a map keyed by those strings.

Ordering matters for the tint. The branch first clears the tint list, then the chain sets the icon, then the tint switch applies the colour. The new flow keeps the same sequence: clear, set caption and icon, then tint. So the interaction between setImageResource and an existing tint list is unchanged. The table does not take over the background reset or the padding either. setBackgroundResource(0) still runs last and the padding is still zeroed before the chain.

A null kind is one edge case. Today the first kind check calls equals on the result, so a null kind throws at BATTERY. In the new code, HashMap.get(null) returns null, so measured is null, and the next test, kind.equals("CO2_ALARM"), throws the same NullPointerException at essentially the same point. I deliberately keep kind.equals(...) rather than "CO2_ALARM".equals(kind) so that behaviour does not drift quietly. The tint switch on a null string would throw as well, but it is never reached in that case.

A second edge case is the fallback Device built when getDeviceByNodeId returns null. Whatever its getKindByPropertyId returns, the new code sees the same value once instead of once per kind check. If it is one of the ten measured kinds, the row looks as before. If it is anything else, the remaining chain and the small switch treat it exactly as the old chain and the old switch did.

Take a TEMPERATURE condition with comparison "GT" and device kind value "25". Today operation becomes the morethan string plus "25". The chain matches on its second lookup, so the caption is the temperature_value string plus that suffix and the icon is ic_temperature, and the tint switch applies the accent colour. Under the new lines, MEASURED_KINDS.get("TEMPERATURE") yields the entry with temperature_value, ic_temperature and accent, so caption, icon and tint come out identical after a single lookup.

Take an OPEN_CLOSE property on a DeviceMotionOpenClose device with value "true". Today the thirteen kind checks fail, the value check reaches the "true" block, the OPEN_CLOSE test succeeds, and the caption becomes warning_open_close with the open_close_warning icon. The tint switch then hits its default and clears the tint. Under the new lines, measured is null and the three remaining kind tests fail. The same "true" block runs with kind.equals("OPEN_CLOSE"), and the small tint switch also falls to default and clears the tint. The row is the same.

The table has to match the old branches exactly. BATTERY uses battery_value, ic_battery and green. TEMPERATURE uses ic_temperature. LUMINOSITY uses ic_luminosity. HUMIDITY uses ic_leak_off. POWER and CONSUME_ENERGY both use ic_power. VOLTAGE and AMPERAGE both use ic_amperage. CO2 uses ic_co2_on and VOC uses ic_smoke_on. All of these except BATTERY are tinted with accent. I copy those pairs from the current branches rather than retyping them from memory.

Two comments have to be rewritten. The one above the chain no longer describes a kind "tested in order" for measured kinds, and the one above the tint step no longer lists the measured colours inline. Both should point at MEASURED_KINDS. The comment at the top of the file about choosing title, caption, icon and tint by property kind stays true.

Nothing outside the holder's binding changes. setItems, addItems, moveItem, isMovable and the view-type logic are untouched, so the calls from the script-creation screen keep working as they do.

A test should bind one row per measured kind and assert caption text, icon and tint colour against the values above. It should check that VOC_LEVEL is still accent-tinted and not in the table, that TAMPER and CO2_ALARM tint with colorWarning for "true" and colorGreen otherwise, and that an unlisted kind such as OPEN_CLOSE ends with a cleared tint. A plain check that MEASURED_KINDS holds exactly those ten keys would catch a kind being dropped during future edits.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyberix.android.app.smart_home.R;
 import org.cyberix.android.app.smart_home.database.CamerasEntryPoint;
@@ -54,6 +56,26 @@
     private static final int TYPE_FOOTER = 2;
 
     private static final String TAG = "ScriptsConditionsAdapter";
+
+    /**
+     * Label, icon and tint for every device property kind shown as a measured value followed by
+     * the comparison suffix. Both the caption and the tint of a DEVICE_PROPERTY row come from
+     * here, so a new measured kind needs only one entry.
+     */
+    private static final Map<String, MeasuredKind> MEASURED_KINDS = new HashMap<>();
+
+    static {
+        MEASURED_KINDS.put("BATTERY", new MeasuredKind(R.string.battery_value, R.drawable.ic_battery, R.color.colorGreen));
+        MEASURED_KINDS.put("TEMPERATURE", new MeasuredKind(R.string.temperature_value, R.drawable.ic_temperature, R.color.accent));
+        MEASURED_KINDS.put("LUMINOSITY", new MeasuredKind(R.string.luminosity_value, R.drawable.ic_luminosity, R.color.accent));
+        MEASURED_KINDS.put("HUMIDITY", new MeasuredKind(R.string.humidity_value, R.drawable.ic_leak_off, R.color.accent));
+        MEASURED_KINDS.put("POWER", new MeasuredKind(R.string.power_value, R.drawable.ic_power, R.color.accent));
+        MEASURED_KINDS.put("VOLTAGE", new MeasuredKind(R.string.voltage_value, R.drawable.ic_amperage, R.color.accent));
+        MEASURED_KINDS.put("AMPERAGE", new MeasuredKind(R.string.amperage_value, R.drawable.ic_amperage, R.color.accent));
+        MEASURED_KINDS.put("CONSUME_ENERGY", new MeasuredKind(R.string.consume_value, R.drawable.ic_power, R.color.accent));
+        MEASURED_KINDS.put("CO2", new MeasuredKind(R.string.co2_contain, R.drawable.ic_co2_on, R.color.accent));
+        MEASURED_KINDS.put("VOC", new MeasuredKind(R.string.voc_contain, R.drawable.ic_smoke_on, R.color.accent));
+    }
     private final IScriptEditor iScriptEditor;
     /**
      * Owned by the adapter and filled only through setItems, addItems and moveItem. While it is
@@ -329,41 +351,16 @@
                         operation = getKindValue(condition.getDeviceKindValue());
                         operation = mView.getContext().getString(R.string.lessthan) + operation;
                     }
-                    // The property kind is tested in order, and the first match sets the caption
-                    // and icon. Measured kinds append the comparison suffix; CO2_ALARM, VOC_LEVEL
+                    // The property kind is resolved once. Measured kinds take their label and icon
+                    // from MEASURED_KINDS and append the comparison suffix; CO2_ALARM, VOC_LEVEL
                     // and TAMPER read the stored value instead. Kinds not listed fall through to
                     // the "false" and "true" value checks below.
-                    if (device.getKindByPropertyId(condition.getDevicePropertyId()).equals("BATTERY")) {
-                        conditionCaption.setText(mView.getContext().getString(R.string.battery_value) + operation);
-                        imageScriptAction.setImageResource(R.drawable.ic_battery);
-                    } else if (device.getKindByPropertyId(condition.getDevicePropertyId()).equals("TEMPERATURE")) {
-                        conditionCaption.setText(mView.getContext().getString(R.string.temperature_value) + operation);
-                        imageScriptAction.setImageResource(R.drawable.ic_temperature);
-                    } else if (device.getKindByPropertyId(condition.getDevicePropertyId()).equals("LUMINOSITY")) {
-                        conditionCaption.setText(mView.getContext().getString(R.string.luminosity_value) + operation);
-                        imageScriptAction.setImageResource(R.drawable.ic_luminosity);
-                    } else if (device.getKindByPropertyId(condition.getDevicePropertyId()).equals("HUMIDITY")) {
-                        conditionCaption.setText(mView.getContext().getString(R.string.humidity_value) + operation);
-                        imageScriptAction.setImageResource(R.drawable.ic_leak_off);
-                    } else if (device.getKindByPropertyId(condition.getDevicePropertyId()).equals("POWER")) {
-                        conditionCaption.setText(mView.getContext().getString(R.string.power_value) + operation);
-                        imageScriptAction.setImageResource(R.drawable.ic_power);
-                    } else if (device.getKindByPropertyId(condition.getDevicePropertyId()).equals("VOLTAGE")) {
-                        conditionCaption.setText(mView.getContext().getString(R.string.voltage_value) + operation);
-                        imageScriptAction.setImageResource(R.drawable.ic_amperage);
-                    } else if (device.getKindByPropertyId(condition.getDevicePropertyId()).equals("AMPERAGE")) {
-                        conditionCaption.setText(mView.getContext().getString(R.string.amperage_value) + operation);
-                        imageScriptAction.setImageResource(R.drawable.ic_amperage);
-                    } else if (device.getKindByPropertyId(condition.getDevicePropertyId()).equals("CONSUME_ENERGY")) {
-                        conditionCaption.setText(mView.getContext().getString(R.string.consume_value) + operation);
-                        imageScriptAction.setImageResource(R.drawable.ic_power);
-                    } else if (device.getKindByPropertyId(condition.getDevicePropertyId()).equals("CO2")) {
-                        conditionCaption.setText(mView.getContext().getString(R.string.co2_contain) + operation);
-                        imageScriptAction.setImageResource(R.drawable.ic_co2_on);
-                    } else if (device.getKindByPropertyId(condition.getDevicePropertyId()).equals("VOC")) {
-                        conditionCaption.setText(mView.getContext().getString(R.string.voc_contain) + operation);
-                        imageScriptAction.setImageResource(R.drawable.ic_smoke_on);
-                    } else if (device.getKindByPropertyId(condition.getDevicePropertyId()).equals("CO2_ALARM")) {
+                    String kind = device.getKindByPropertyId(condition.getDevicePropertyId());
+                    MeasuredKind measured = MEASURED_KINDS.get(kind);
+                    if (measured != null) {
+                        conditionCaption.setText(mView.getContext().getString(measured.label) + operation);
+                        imageScriptAction.setImageResource(measured.icon);
+                    } else if (kind.equals("CO2_ALARM")) {
                         // Any value other than "true" shows the normal-CO2 text.
                         if (condition.getDeviceKindValue().equals("true")) {
                             conditionCaption.setText(mView.getContext().getString(R.string.co2_big_contain));
@@ -371,7 +368,7 @@
                             conditionCaption.setText(mView.getContext().getString(R.string.co2_normal));
                         }
                         imageScriptAction.setImageResource(R.drawable.ic_co2_on);
-                    } else if (device.getKindByPropertyId(condition.getDevicePropertyId()).equals("VOC_LEVEL")) {
+                    } else if (kind.equals("VOC_LEVEL")) {
                         try {
                             // Levels 0 to 3 map to their own strings. Any other number, or a
                             // non-numeric value (logged), leaves kindValue empty, so the caption
@@ -392,7 +389,7 @@
 
                         conditionCaption.setText(mView.getContext().getString(R.string.voc_level) + " " + kindValue);
                         imageScriptAction.setImageResource(R.drawable.ic_smoke_on);
-                    } else if (device.getKindByPropertyId(condition.getDevicePropertyId()).equals("TAMPER")) {
+                    } else if (kind.equals("TAMPER")) {
                         if (condition.getDeviceKindValue().equals("true")) {
                             conditionCaption.setText(mView.getContext().getString(R.string.tamper_on));
                             imageScriptAction.setImageResource(R.drawable.ic_tamper_on);
@@ -406,7 +403,7 @@
                         // OPEN_CLOSE uses open/close text and icons, and every other kind uses
                         // motion.
                         if (device.deviceBehavior instanceof DeviceMotionOpenClose) {
-                            if (device.getKindByPropertyId(condition.getDevicePropertyId()).equals("OPEN_CLOSE")) {
+                            if (kind.equals("OPEN_CLOSE")) {
                                 conditionCaption.setText(R.string.regular_open_close);
                                 imageScriptAction.setImageResource(R.drawable.open_close_regular);
                             } else {
@@ -428,7 +425,7 @@
 
                         if (device.deviceBehavior instanceof DeviceMotionOpenClose) {
 
-                            if (device.getKindByPropertyId(condition.getDevicePropertyId()).equals("OPEN_CLOSE")) {
+                            if (kind.equals("OPEN_CLOSE")) {
                                 conditionCaption.setText(R.string.warning_open_close);
                                 imageScriptAction.setImageResource(R.drawable.open_close_warning);
                             } else {
@@ -446,52 +443,30 @@
                             imageScriptAction.setImageResource(device.getWarningIcon());
                         }
                     }
-                    // Tints the icon chosen above by property kind. Measured kinds use the accent
-                    // colour and BATTERY green. TAMPER and CO2_ALARM depend on the value, and any
-                    // other kind has its tint cleared.
-                    switch (device.getKindByPropertyId(condition.getDevicePropertyId())) {
-                        case "TEMPERATURE":
-                            ImageViewCompat.setImageTintList(imageScriptAction, ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.accent)));
-                            break;
-                        case "POWER":
-                            ImageViewCompat.setImageTintList(imageScriptAction, ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.accent)));
-                            break;
-                        case "VOLTAGE":
-                            ImageViewCompat.setImageTintList(imageScriptAction, ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.accent)));
-                            break;
-                        case "AMPERAGE":
-                            ImageViewCompat.setImageTintList(imageScriptAction, ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.accent)));
-                            break;
-                        case "CONSUME_ENERGY":
-                            ImageViewCompat.setImageTintList(imageScriptAction, ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.accent)));
-                            break;
-                        case "LUMINOSITY":
-                            ImageViewCompat.setImageTintList(imageScriptAction, ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.accent)));
-                            break;
-                        case "HUMIDITY":
-                            ImageViewCompat.setImageTintList(imageScriptAction, ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.accent)));
-                            break;
-                        case "BATTERY":
-                            ImageViewCompat.setImageTintList(imageScriptAction, ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.colorGreen)));
-                            break;
-                        case "CO2":
-                        case "VOC":
-                        case "VOC_LEVEL":
-                            ImageViewCompat.setImageTintList(imageScriptAction, ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.accent)));
-                            break;
-                        case "TAMPER":
-                        case "CO2_ALARM":
-                            // A stored "true" gives the warning colour; any other value gives
-                            // green.
-                            if (condition.getDeviceKindValue().equals("true")) {
-                                ImageViewCompat.setImageTintList(imageScriptAction, ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.colorWarning)));
-                            } else {
-                                ImageViewCompat.setImageTintList(imageScriptAction, ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.colorGreen)));
-                            }
-                            break;
-                        default:
-                            imageScriptAction.setImageTintList(null);
-                            break;
+                    // Tints the icon chosen above by property kind. Measured kinds use the tint
+                    // from MEASURED_KINDS and VOC_LEVEL the accent colour. TAMPER and CO2_ALARM
+                    // depend on the value, and any other kind has its tint cleared.
+                    if (measured != null) {
+                        ImageViewCompat.setImageTintList(imageScriptAction, ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), measured.tint)));
+                    } else {
+                        switch (kind) {
+                            case "VOC_LEVEL":
+                                ImageViewCompat.setImageTintList(imageScriptAction, ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.accent)));
+                                break;
+                            case "TAMPER":
+                            case "CO2_ALARM":
+                                // A stored "true" gives the warning colour; any other value gives
+                                // green.
+                                if (condition.getDeviceKindValue().equals("true")) {
+                                    ImageViewCompat.setImageTintList(imageScriptAction, ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.colorWarning)));
+                                } else {
+                                    ImageViewCompat.setImageTintList(imageScriptAction, ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.colorGreen)));
+                                }
+                                break;
+                            default:
+                                imageScriptAction.setImageTintList(null);
+                                break;
+                        }
                     }
                     // Cleared last so device rows never show the circle background that the other
                     // source types set on this recycled view.
@@ -599,4 +574,20 @@
             iScriptEditor.performFooter();
         }
     }
+
+    /**
+     * How one measured device property kind is shown: the caption label that precedes the
+     * comparison suffix, the icon, and the colour the icon is tinted with.
+     */
+    private static final class MeasuredKind {
+        final int label;
+        final int icon;
+        final int tint;
+
+        MeasuredKind(int label, int icon, int tint) {
+            this.label = label;
+            this.icon = icon;
+            this.tint = tint;
+        }
+    }
 }
